A bottom sheet can have a container color that goes against the current theme, but only light or dark mode decides how the system bar icons look. A dark sheet in light mode therefore gets dark navigation bar icons on a dark background. Its text and drag handle can be just as hard to see.

Navigation bar icons, inherited content color and drag handle should stay readable on whatever container color the sheet has. Theme colors that already stand out should be kept, a fully transparent sheet should get the same bar icons as today, and status bar icons should keep following the theme.

The cause is that `ModalBottomSheetProperties` gets the same value twice, `!context.isDarkMode()`, for the status bar and the navigation bar. `containerColor` goes to `ModalBottomSheet` separately, and nothing compares it with those flags. The navigation bar normally lies over the bottom of the sheet, so its icons need to suit the container, and the theme is only a guess at what that container looks like. The call also passes no content color and no drag handle, so both come from the Material defaults. Those defaults are `contentColorFor(containerColor)`, which falls back to the current content color when the container is not a theme color, and a handle in `onSurfaceVariant`.

The smallest fix would be to give callers two more parameters for the bar flag and the content color. That leaves every caller to work out something the container color already determines, and a forgotten argument would bring the problem back. I prefer to derive the values here. The status bar flag stays on the theme, because that bar normally lies above the sheet. A very tall sheet may reach under it, but handling that would mean tracking the sheet position, which is a different job.

To decide whether a container is light, I compare its contrast with black and with white, and call it light when black does at least as well. A cutoff at a luminance of 0.5 looks simpler, but it calls many mid-tone colors dark although black is the more readable choice on them. The contrast ratio is also what I need for the second question, whether a theme color stands out well enough, so one small function serves both. The minimum is 3, the usual accessibility threshold for large text and interface parts. A theme color that reaches it is returned unchanged, and otherwise the result is black or white.

Take light mode with a `Color.Black` container and an inherited content color of black. At present both flags are true, so the navigation icons are dark on black, and the text is black on black. With the new rule, black against the container has a ratio of 1 and white has 21, so the container counts as dark and the navigation flag becomes false. The inherited black also scores 1, which is below 3, so the content color becomes white. The status bar flag is still true.

Transparency needs care, because `Color.Transparent` has a luminance of 0 and would pass for a dark sheet. A caller that draws its own background inside the content would then get light icons in light mode. I therefore composite the container over white in light mode and over black in dark mode before judging it. A transparent container in light mode becomes white, the navigation flag is true, and in dark mode it becomes black and the flag is false, which are the values used today. The color that `ModalBottomSheet` draws is still the original `containerColor`, including its alpha.

For an ordinary sheet whose background matches the theme, the flags come out as they do now, and its text and handle colors probably pass the check. One visible difference is possible: if the app leaves the content color black in dark mode, text without its own color turns white on a dark sheet. That is the wanted result, and text that sets its own color is not affected. The header comment says that light or dark mode decides the sheet properties, which stops being true, so it has to be updated too.

Tests should pin down a black container in light mode, a white one in dark mode, and a transparent one in both modes. They should also check that a content color with a ratio of at least 3 comes back unchanged, and that one below 3 turns black on a light container and white on a dark one.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet whose width, look and system-bar behaviour follow the current window
- * and theme. It measures the window in pixels, converts both sides to dp, and caps the sheet width
- * from the longer side. Light or dark mode decides the sheet properties. The caller's dismiss
+ * and theme, and the container color. It measures the window in pixels, converts both sides to dp,
+ * and caps the sheet width from the longer side. Light or dark mode decides the status bar icons.
+ * The container color decides the navigation bar icons, and it replaces the content and drag handle
+ * colors with black or white where they would not stand out on it. The caller's dismiss
  * callback, sheet state and swipe flag go straight to ModalBottomSheet, and the content lambda
  * receives the same state so it can hide or expand the sheet itself.
  */
@@ -9,14 +11,19 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -49,8 +56,12 @@
     // Longer window side minus a fixed margin, so the sheet can span the full width in either orientation
     val maxWidth = (windowWidth.value.coerceAtLeast(windowHeight.value) - 124).dp
 
-    // Both boolean properties are true only in light mode and false in dark mode.
-    val properties = ModalBottomSheetProperties(!context.isDarkMode(),!context.isDarkMode())
+    val lightTheme = !context.isDarkMode()
+    // A translucent container is judged over white or black, so a transparent one follows the theme.
+    val opaqueContainer = containerColor.compositeOver(if (lightTheme) Color.White else Color.Black)
+
+    // Dark status bar icons follow the theme, dark navigation bar icons follow the container.
+    val properties = ModalBottomSheetProperties(lightTheme, isLight(opaqueContainer))
     val shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
 
     ModalBottomSheet(
@@ -60,7 +71,34 @@
         sheetGesturesEnabled = swipeEnabled,
         shape = shape,
         containerColor = containerColor,
+        contentColor = readableOn(opaqueContainer, contentColorFor(containerColor)),
+        dragHandle = {
+            BottomSheetDefaults.DragHandle(
+                color = readableOn(opaqueContainer, MaterialTheme.colorScheme.onSurfaceVariant)
+            )
+        },
         properties = properties,
         content = { content(state) },
     )
 }
+
+// Lowest contrast ratio at which a theme color is kept on the sheet.
+private const val MIN_CONTRAST = 3f
+
+// Returns the preferred color if it stands out on the opaque container, otherwise black or white.
+private fun readableOn(container: Color, preferred: Color): Color {
+    val contrast = contrastRatio(preferred.compositeOver(container), container)
+    if (contrast >= MIN_CONTRAST) return preferred
+    return if (isLight(container)) Color.Black else Color.White
+}
+
+// A container is light when black is at least as readable on it as white.
+private fun isLight(container: Color): Boolean =
+    contrastRatio(Color.Black, container) >= contrastRatio(Color.White, container)
+
+// Ranges from 1 for equal luminance to 21 for black on white.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
